"Read later" trusts whatever happens between the tap and the page's "reader" reply. The page's URL is taken at the tap, but the article is stored whenever the reply arrives. If the tab has moved to another page by then, the article is filed under a URL it may not belong to. Tapping again while the first request is still open asks a second time, so the same article can be saved twice. A tab with no URL at all is still asked, and its article is stored under nothing. Each of these cases should leave the reading list correct and tell the user what happened.

In the READ_LATER branch of `b()`, the sheet is dismissed first. A page already marked as saved gets "Already in your reading list". Otherwise the tab's URL is read once into `url` and `viewModel.schedule(tab, "reader", ...)` is called. When the callback runs, it pulls `article` out of the reply. It stores that article with `viewModel.articleStore.addArticle(article, url)`, or reports that the page has no article. There is no check of any kind between the request and the store.

That leaves three gaps. The first is the time between asking and the reply. `url` is fixed at tap time, but the reply comes from whatever page the tab shows when the script answers. Say the user taps "Read later" on page A and follows a link to page B before the reply lands. The present code then calls `addArticle(article, A)` with an article that probably came from B. Even if it still describes A, the tab has moved on and the user's context is gone. The reading list ends up with an entry whose text and URL may disagree, and nothing tells the user.

The second gap is repeated taps. `saved` is decided when the sheet is built, and nothing marks the page as in progress. So tapping "Read later" twice on the same page before the first reply schedules two requests. Each reply runs `addArticle` and shows "Saved to your reading list", so the same article is saved twice.

The third gap is a tab with no URL, such as a fresh tab. It is still asked for an article, and whatever comes back goes into the store with a null or empty URL. That entry can probably never be matched to a page again.

For the page-changed case, I compare `url` with `tab.getUrl()` inside the callback. If they differ, the callback shows "The page changed before it could be saved" and stores nothing. I run this check before looking at the article, because "This page has no article to save" would be misleading when it describes a page the user has already left. The existing messages for the no-article and success cases stay word for word.

An alternative is to file the article under the tab's current URL instead of refusing. That would quietly save a page the user never asked to save, so refusing with a message is the honest choice. Another alternative is to skip the reader script and save just the URL. The store only takes an article object, though, and the present "no article" outcome already covers pages without one.

For repeated taps, I keep a small class-level map of open requests, keyed by the tab's identity hash together with the URL, with the time of asking as the value. Keying on the tab instance rather than the URL alone keeps separate tabs that happen to show the same page independent. It also means tests that build a fresh tab for each case will not block each other through the shared map. A second tap on the same tab and URL while a request is open shows "Already saving this page" and schedules nothing.

The risk with any in-flight marker is a reply that never comes. The callback's existing `reply == null` handling suggests failures arrive as null replies, but I can't rely on that. So every entry expires after `READ_TIMEOUT_MS`, which is 30 seconds. Expired entries are pruned on each new request, which also keeps the map from growing when replies are lost. The callback releases its own entry with `Map.remove(key, asked)` as its first step, before the URL check. If an old request timed out and a newer one was opened for the same key, a late reply from the old one cannot clear the newer one's marker.

Access to the map is wrapped in `synchronized` blocks. Taps and replies are probably both delivered on the main thread, but the lock is cheap and removes any doubt if `schedule` calls back on another thread. For the URL-less tab, an empty or null `tab.getUrl()` now produces "This page can't be saved". That happens before any request is made or any marker is set.

The supporting changes are three imports, `HashMap`, `Iterator` and `Map`. I also add the map and timeout constants beside the kind constants, plus two small static helpers after `b()` that open and close a request. The class comment gains a paragraph describing the new outcomes. The sentence about the image menu stays as it is. Nothing changes for ASK_IMAGE or for kinds 0 to 2, and the constructors and public fields are untouched. So the calls from BrowserScreen and ContextMenuContent compile and behave as before. A saved page still only gets "Already in your reading list", because that branch returns before any of the new checks.

Walking through two inputs makes the difference concrete. First, an unsaved tab on page A whose reply arrives while the tab still shows A, carrying an article. Today and after the change alike, `addArticle(article, A)` runs and "Saved to your reading list" is shown. The only extra effect is that the marker is set at the tap and cleared at the reply. Second, the same tab is tapped twice and then moved to B before either reply. Today that gives two `addArticle(..., A)` calls and two success messages. With the change, the second tap shows "Already saving this page", and the single reply shows "The page changed before it could be saved" and stores nothing.

A test should pin these outcomes down with a fake view model whose `schedule` holds on to the callback. Two taps on the same tab should produce one scheduled request and the "already saving" message. Changing the tab's URL before running the callback should give no `addArticle` call and the page-changed message. After the callback runs, a new tap should schedule again. A tab with an empty URL should schedule nothing. A separate tab on the same URL should still be able to ask while the first request is open.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -8,10 +12,21 @@
  * page script's "reader" reply) and the article joins the reading list (ArticleStore) under the page's
  * URL; a saved page is only reported as such. The image menu's "Ask Helix" (kind ASK_IMAGE): the menu
  * closes and the assistant is asked about the image at its URL (like the link menu's "ask" row).
+ * <p>
+ * "Read later" keeps the reading list honest between the tap and the reply: a tab without a URL is
+ * not asked at all; a second tap in the same tab on the same page while its request is open is only
+ * told that the page is being saved (a request that has not replied within READ_TIMEOUT_MS no longer
+ * holds the next one back); and a reply that arrives after the tab has moved to another URL stores
+ * nothing and says so.
  */
 public final class MenuAction implements Action, Action2 {
     static final byte READ_LATER = 100;
     static final byte ASK_IMAGE = 101;
+
+    /** Open "Read later" requests (tab identity and URL) with the time each was asked. */
+    private static final Map<String, Long> PENDING_READS = new HashMap<>();
+    /** After this long without a reply, a request no longer blocks a new one for the same tab and page. */
+    private static final long READ_TIMEOUT_MS = 30_000L;
 
     public final Object first;
     public final Object second;
@@ -50,9 +65,24 @@
                     return Unit.INSTANCE;
                 }
                 String url = tab.getUrl();
+                if (url == null || url.isEmpty()) {
+                    viewModel.showMessage("This page can't be saved");
+                    return Unit.INSTANCE;
+                }
+                String key = System.identityHashCode(tab) + " " + url;
+                Long asked = beginRead(key);
+                if (asked == null) {
+                    viewModel.showMessage("Already saving this page");
+                    return Unit.INSTANCE;
+                }
                 viewModel.schedule(tab, "reader", new UnaryAction() {
                     @Override
                     public Object run(Object reply) {
+                        endRead(key, asked);
+                        if (!url.equals(tab.getUrl())) {
+                            viewModel.showMessage("The page changed before it could be saved");
+                            return Unit.INSTANCE;
+                        }
                         JSONObject article = reply == null ? null : ((JSONObject) reply).optJSONObject("article");
                         if (article == null) {
                             viewModel.showMessage("This page has no article to save");
@@ -79,6 +109,36 @@
                 throw new IllegalStateException("MenuAction kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Opens a "Read later" request under the given key and returns its time, or returns null while an
+     * earlier request under that key is younger than READ_TIMEOUT_MS. Older requests are dropped.
+     */
+    private static Long beginRead(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_READS) {
+            Iterator<Map.Entry<String, Long>> entries = PENDING_READS.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= READ_TIMEOUT_MS) {
+                    entries.remove();
+                }
+            }
+            if (PENDING_READS.containsKey(key)) {
+                return null;
+            }
+            Long asked = now;
+            PENDING_READS.put(key, asked);
+            return asked;
+        }
+    }
+
+    /** Closes the request opened at the given time, leaving a newer one under the same key in place. */
+    private static void endRead(String key, Long asked) {
+        synchronized (PENDING_READS) {
+            PENDING_READS.remove(key, asked);
+        }
+    }
+
     // BrowserScreen's one-argument forms (kinds 0-2, read in a(Object))
     /** Kind 2: the tab switcher's "New tab" (gets the switcher's private mode): opens the tab and closes the switcher. */
     public MenuAction(BrowserViewModel viewModel, ActionCallback2 actions, byte kind) {
